Choosing a date on the archive form depends on a mutable activity property that records which date field was tapped. The tap sets it, and the confirm handler reads it back later. The two confirm branches also repeat the effective-date update and the dismissal. Make each date dialog know from the start which field it serves, and state the shared confirm steps only once. The visible behaviour should stay the same, including the refusal of an invalid effective date. The one exception is two overlapping dialogs, where each must fill the field it was opened for.

The choice of date field currently travels through `datePickerType`, a private `var` on the activity. The click branch for `tv_cooperation_date` assigns `TYPE_COOPERATION_DATE` and calls `showDatePicker()`, and the branch for `tv_contract_effective_date` does the same with `TYPE_EFFECTIVE_DATE`. `showDatePicker()` takes no argument, so its signature does not reveal that it depends on a property set just before the call. The property is read only when `tvConfirm` is clicked, which can be much later than the tap that set it.

That is more state than the job needs. The field is known at the moment of the tap and never has to change for that dialog, so it is an argument in all but form. The initial value `TYPE_COOPERATION_DATE` adds a small trap: a future caller that forgets the assignment gets whichever type was used last, or the cooperation type if there was none, and nothing fails. I want the type to be a parameter, so that the compiler insists on it and the confirm lambda captures a value that cannot change.

The confirm handler has a second, related awkwardness. Both of its branches call `setDateText(mEffectiveDateTv, startDate.element)` and then `picker.dismiss()`. The real differences are that the cooperation case also writes `mCooperationDateTv`, and that the effective case must first pass `isCooperationDateValid`. I can state just those differences in an `if` / `else if`, leave the lambda early when the check fails, and let the two common steps follow once. I also read `startDate.element` into a local `date`, because the present lines read it afresh for every use.

Take a cooperation date of "2024.3.5". Today the handler stores it in `selectedDate`, writes "2024.3.5" to both date views and dismisses the dialog. With the new lines the first branch writes `mCooperationDateTv`, control falls through to write `mEffectiveDateTv`, and the dialog is dismissed, in the same order. Now take an effective date of "2024.3.1" while the cooperation view shows "2024.3.5". Today `selectedDate` becomes "2024.3.1", the check refuses the value, no view is written and the dialog stays open. In the new version `return@setOnClickListener` gives the same outcome, and `selectedDate` is still assigned before the check. An effective date of "2024.3.20" passes the check and reaches only `mEffectiveDateTv` in both versions.

One situation does come out differently. If both date views are tapped before the first dialog blocks input, two dialogs can probably be open together. The second tap overwrites `datePickerType`, so confirming the cooperation dialog would then run the effective-date branch and leave `mCooperationDateTv` alone. With a captured parameter each dialog keeps the type it was opened with. I see that as the correct result, but it is a change and belongs in the description of the work.

I considered passing the target `TextView` in place of the type. That does not fit, because a cooperation date fills two views and an effective date needs a check against the other view, so the handler would have to compare views to tell the cases apart. Passing a callback from each click branch would also work, but it would move the validation into `onClick` and bring back two copies of the effective-date update. The `TYPE_` constants already express the distinction, so an `Int` parameter is the smallest step and leaves them as they are.

Nothing changes for callers. `showDatePicker` and `datePickerType` are both private, and the existing `CreateArchiveTest` starts the activity through an `Intent` with a `map_params` extra, which this does not touch. The one thing still to check is whether a test reaches the private property by reflection, which I think is unlikely.

A test should work through the views and not the private method. It should confirm a cooperation date and expect the same text in both date views. It should then confirm an earlier effective date and expect unchanged views with the dialog still showing, and finally a later one that changes only the effective view and closes the dialog. A further case could open both dialogs, confirm the first, and check that it still fills the cooperation view.

@@ -81,10 +81,6 @@
     lateinit var mEffectiveDateTv: TextView
     private var educationPopup: EducationPopup? = null
     private var mPhone: String? = null
-    /**
-     * Set by onClick just before the dialog opens and read later by its confirm handler.
-     */
-    private var datePickerType = TYPE_COOPERATION_DATE
     private var teamInvitationId: String? = null
     private var merchantName:String? = null
     /**
@@ -214,13 +210,11 @@
             }
 
             R.id.tv_cooperation_date -> {   // 合作日期
-                datePickerType = TYPE_COOPERATION_DATE
-                showDatePicker()
+                showDatePicker(TYPE_COOPERATION_DATE)
             }
 
             R.id.tv_contract_effective_date -> {    // 合同生效日期
-                datePickerType = TYPE_EFFECTIVE_DATE
-                showDatePicker()
+                showDatePicker(TYPE_EFFECTIVE_DATE)
             }
 
             R.id.btn_save -> {
@@ -229,7 +223,11 @@
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the date dialog for one field. The type is one of the TYPE_ constants and stays with
+     * this dialog until its confirm button is pressed.
+     */
+    private fun showDatePicker(type: Int) {
         val serverTime: Long = NetFactory.getServerTime()
         // A server time of zero or less means none is known, so the device clock is used.
         val currentTime = if (serverTime <= 0) {
@@ -278,19 +276,18 @@
             picker.dismiss()
         }
         tvConfirm.setOnClickListener {
-            selectedDate = startDate.element
-            // A cooperation date also fills the effective date. An effective date is kept only if
-            // it is not before the cooperation date now shown; otherwise the dialog stays open.
-            if (datePickerType == TYPE_COOPERATION_DATE) {  //合作日期
-                setDateText(mCooperationDateTv, startDate.element)
-                setDateText(mEffectiveDateTv, startDate.element) //合同生效日期同步为合作日期
-                picker.dismiss()
-            } else {
-                if (isCooperationDateValid(mCooperationDateTv.text.toString(), startDate.element)) {
-                    setDateText(mEffectiveDateTv, startDate.element)
-                    picker.dismiss()
-                }
-            }
+            val date = startDate.element
+            selectedDate = date
+            // An effective date is kept only if it is not before the cooperation date now shown;
+            // otherwise the dialog stays open.
+            if (type == TYPE_COOPERATION_DATE) {  //合作日期
+                setDateText(mCooperationDateTv, date)
+            } else if (!isCooperationDateValid(mCooperationDateTv.text.toString(), date)) {
+                return@setOnClickListener
+            }
+            // Reached for both types, as a cooperation date also fills the effective date.
+            setDateText(mEffectiveDateTv, date) //合同生效日期同步为合作日期
+            picker.dismiss()
         }
 
         //添加headerview
